The label, tab and quality drawables come in families, but code can only reach them one constant at a time. A screen that knows a label number, a tab number or whether a quality is selected has to spell out the choice itself, and the label numbers have gaps that are easy to miss. Let callers get the right resource id from a label number, a tab number counted from one, or a plain quality icon plus its selected state. A number with no background should give 0. Every existing constant must keep its name and value.

Today this class is a flat list of resource ids. labelSevenBackground, labelSixBackground, labelThreeBackground and labelTwoBackground sit next to each other as unrelated ints, and so do none and noneSelected, or tabOneBackground, tabThreeBackground and tabTwoBackground. The relation between members of a family lives only in their names and in comments. A caller that holds a number or a selected flag cannot use it directly; it has to translate it into a constant name in its own code.

That translation already happens outside. The start-live binding picks between noneSelected and none with a conditional, and repeats the same shape for low, medium, lossless and losslessValue. The live settings binding names five label backgrounds one after another. Each such spot is a chance to pair the wrong two names, and the compiler cannot help, because every constant is an int. The knowledge of which icon belongs to which is about these drawables, so I want it beside them.

I add one lookup per family, placed right after the family's constants. labelBackground and tabBackground take a number, and qualityIcon takes the plain icon and a selected flag. I considered an int array indexed by number, but the labels skip four and five, so it would need filler entries, and a public array can be written to by anyone. An enum of qualities would be tidier in theory, yet it would introduce a second vocabulary next to the constants that callers already hold. Taking the plain icon as the key lets them keep using what they have.

For numbers without a background I return 0, which Android never uses as a valid resource id. For example, label 6 today means that the caller must know to write labelSixBackground; with the lookup, labelBackground(6) gives that same id. Label 4 has no constant to write at all, and labelBackground(4) gives 0. Falling back to some neighbouring label would hide the gap, and throwing seems heavy for something a screen may reasonably ask about. A caller that passes the result to a drawable lookup must check for 0 first, so the comments say so plainly.

The quality lookup behaves differently on unknown input, on purpose. qualityIcon(none, true) gives noneSelected and qualityIcon(none, false) gives none, which matches the conditional callers write now. An id outside the five plain icons, such as micOnIcon, comes back as it is whatever the flag says. The argument is already a usable drawable, so handing it back is kinder than turning it into 0. One consequence is that passing noneSelected with false still yields noneSelected: the method maps plain to Selected and never the reverse, and its comment states that it expects the plain form.

Inside qualityIcon I compare with if statements and do not switch on the icons. Case labels must be compile-time constants, and resource fields are not always final, depending on how the module is built. I have not checked how this one is configured, and plain comparisons work either way. The number lookups can use a switch safely, because their cases are literal numbers.

Compatibility is simple: no constant changes its name, type or value, so code that refers to them directly compiles and gets what it gets now. I leave the callers alone; moving the conditionals over to the lookups can follow separately. The comment at the top speaks only of constants, so it gains a sentence about the methods and the meaning of 0.

A test should pin the mapping itself, since a crossed pair would compile without complaint. It should check labels 1, 2, 3, 6 and 7 against their constants, and 0, 4, 5 and 8 against 0. For tabs it should cover 1 to 4, with 0 and 5 giving 0. For the qualities it should run all five icons with both flag values, plus one unrelated id that must come back unchanged. The constants are listed out of numeric order, so the checks should name each expected constant explicitly and not lean on declaration order.

@@ -3,6 +3,8 @@
  * setImageResource or a resource lookup, not a Drawable. Most names drop the prefix, and the
  * resource name is the lower-cased rest, so checkedIcon maps to startlive_checkedicon.
  * def_play_icon and the two ic_ names keep their resource spelling after the prefix.
+ * The methods choose within a family of drawables by number or selected state. They return a
+ * resource id too, and 0 stands for no drawable.
  */
 package com.netease.cloudmusic.live.startlive;
 
@@ -31,6 +33,22 @@
     public static final int labelSixBackground = R.drawable.startlive_labelsixbackground;
     public static final int labelThreeBackground = R.drawable.startlive_labelthreebackground;
     public static final int labelTwoBackground = R.drawable.startlive_labeltwobackground;
+
+    /**
+     * Returns the background of the label with this number, or 0 where there is none, as for four
+     * and five. Check for 0 before loading the drawable.
+     */
+    public static int labelBackground(int number) {
+        switch (number) {
+            case 1: return labelOneBackground;
+            case 2: return labelTwoBackground;
+            case 3: return labelThreeBackground;
+            case 6: return labelSixBackground;
+            case 7: return labelSevenBackground;
+            default: return 0;
+        }
+    }
+
     /**
      * The quality icons, lossless, losslessValue, low, medium and none, each come as a pair: a
      * plain form and a Selected form.
@@ -47,6 +65,21 @@
     public static final int micOnIcon = R.drawable.startlive_miconicon;
     public static final int none = R.drawable.startlive_none;
     public static final int noneSelected = R.drawable.startlive_noneselected;
+
+    /**
+     * Returns the form of a quality icon to show. Pass the plain form; it comes back as it is
+     * unless selected is true. An id that is not a plain quality icon always comes back as it is.
+     */
+    public static int qualityIcon(int plainIcon, boolean selected) {
+        if (!selected) return plainIcon;
+        if (plainIcon == lossless) return losslessSelected;
+        if (plainIcon == losslessValue) return losslessValueSelected;
+        if (plainIcon == low) return lowSelected;
+        if (plainIcon == medium) return mediumSelected;
+        if (plainIcon == none) return noneSelected;
+        return plainIcon;
+    }
+
     public static final int panelBackground = R.drawable.startlive_panelbackground;
     /**
      * pauseIcon and playIcon are resources apart from ic_pause_white_24dp and
@@ -65,6 +98,21 @@
     public static final int tabOneBackground = R.drawable.startlive_tabonebackground;
     public static final int tabThreeBackground = R.drawable.startlive_tabthreebackground;
     public static final int tabTwoBackground = R.drawable.startlive_tabtwobackground;
+
+    /**
+     * Returns the background of the tab with this number, counted from one, or 0 where there is
+     * none. Check for 0 before loading the drawable.
+     */
+    public static int tabBackground(int number) {
+        switch (number) {
+            case 1: return tabOneBackground;
+            case 2: return tabTwoBackground;
+            case 3: return tabThreeBackground;
+            case 4: return tabFourBackground;
+            default: return 0;
+        }
+    }
+
     public static final int thirdIcon = R.drawable.startlive_thirdicon;
     public static final int uncheckedIcon = R.drawable.startlive_uncheckedicon;
 }
